The two "with" methods in this type class each spell out the full nine-argument constructor call by hand, and each copies the attributes into a local variable first. They differ only in the java type, the marked nullability and the definitely-not-null flag they pass. The raw-type conversion is also inlined into withRawType as a nested branch that reassigns its variable more than it needs to. Adding a field later would mean updating both calls in step. The copying and the conversion should each live in one place, with no change to what either method returns.

Today withMarkedNullable and withRawType both end in a call to the JavaTypeImpl constructor with every argument written out. The order is the java type, arguments, marked nullability, annotations, abbreviation, definitely-not-null, suspend, inline class, attributes, and finally the null constructor marker. Six of these arguments are identical in both calls: arguments, annotations, abbreviation, suspendType, inlineClass and attributes all come straight from the current instance. Only three vary. The first is the java type, which withRawType may convert. The second is the marked nullability. The third is the definitely-not-null flag.

Both methods also assign `ResultCallback attributes = this.attributes;` just before the constructor call and then pass that local to the constructor. The local serves no purpose. It does not narrow the type and the field is final, so it is just noise repeated twice.

The maintenance problem is the usual one for long positional argument lists that are written out more than once. Several neighbouring parameters are booleans: markedNullable, and then definitelyNotNull, suspendType and inlineClass after the abbreviation. If two of them are swapped in one copy, it still compiles and silently produces the wrong type. If the class gains a field, both calls must be updated the same way. One private helper that takes only the three varying values and fills in the rest from `this` removes both risks. I will call it copyWith(ReflectType type, boolean markedNullable, boolean definitelyNotNull). It returns a JavaTypeImpl, which both overrides can return as AbstractType without a cast.

I considered a builder or a set of withX methods, one per field. That would be more machinery than two call sites justify, and it would add more public surface. A single private helper keeps the public API exactly as it is. I also considered letting withMarkedNullable call withRawType, or the other way round. That does not work, because the two treat nullability differently. withMarkedNullable keeps the existing marked nullability unless the flag is set. withRawType takes the argument as the new marked nullability and always clears definitely-not-null. The shared part is the construction, not the policy, so only the construction is factored out.

The second piece of duplication-like awkwardness is the conversion block inside withRawType. It reads the field into `type`, checks `instanceof ResultCallback`, casts, and then reassigns `type = callback`, which does nothing because callback is the same object. After that it branches on `nullable`, and only one branch guards against a null class. I want this moved into a private static helper, convertJavaType(ReflectType type, boolean nullable). It returns early for anything that is not a ResultCallback, so the main method reduces to one line: copy with the converted type, the given nullability, and false.

The conversion has one asymmetry that I must keep exactly. When nullable is true, the present code calls ClassHelper.toClass and hands the result straight to KClassHolder.instance.getKotlinClass, with no null check. When nullable is false, it calls ClassHelper.toNullableClass and converts only a non-null result, otherwise keeping the original type. It would be tempting to unify both branches behind a single ternary and a single null check. That would change behaviour in the true case if toClass ever returned null, because today getKotlinClass would be called with null and whatever it does would happen. So the helper keeps two separate paths: an unconditional conversion for true, and a guarded one for false.

The comment describing the conversion moves with the code into the helper, so it still sits next to the lines it describes. The comment on the copy in withRawType stays true: the argument becomes the marked nullability and definitely-not-null is always false. It therefore remains above the single return. The comments on withMarkedNullable also stay accurate. The arithmetic `this.markedNullable && !notNull` is untouched and only the constructor call changes. The class header says the with methods return new instances carrying over the arguments, annotations, abbreviation, suspend and inline flags and attributes. That is exactly what copyWith does, so the header needs no change.

Here is one example. Take an instance with markedNullable true and definitelyNotNull false, and call withMarkedNullable(true). Today nullable becomes true && !true, which is false. The constructor receives the same java type, markedNullable false and definitelyNotNull true, with everything else copied. With the helper, nullable is still false and copyWith(this.javaType, false, true) builds the same instance. Calling withMarkedNullable(false) on the same object gives nullable true and notNull false, both before and after.

Here is a second example. Take a java type that is a ResultCallback for which ClassHelper.toNullableClass returns null, and call withRawType(false). Today `type` ends up as the callback itself, because the guarded branch is skipped, and the constructor gets that callback, markedNullable false and definitelyNotNull false. With the helper, convertJavaType returns its input unchanged in this case, and copyWith(callback, false, false) gives the same result. If the java type is not a ResultCallback at all, both versions pass the original type through whatever the flag is.

The helper names are chosen so they are unlikely to collide with anything inherited from AbstractType. That is probably fine, but it still has to be checked when compiling, because a non-private instance method with the same signature in the superclass would clash with the static helper. Both helpers are private, so no caller can come to depend on them. Nothing public is renamed, and the constructor's signature and null checks are left alone.

Behaviour around exceptions stays the same. Both paths still go through the public constructor, so the getClass checks on javaType, arguments and annotations run as before. The conversion helper calls the same ClassHelper and KClassHolder methods with the same arguments, in the same cases, so any exception they throw still surfaces from withRawType.

A test should pin down the result of each method field by field. For withMarkedNullable, it should cover both flag values on instances with markedNullable true and false. It should check markedNullable and definitelyNotNull on the copy, and confirm that arguments, annotations, abbreviation, suspendType, inlineClass and attributes are the very same references. For withRawType, it should cover a non-ResultCallback java type, which must pass through unchanged. It should also cover a ResultCallback with true, a ResultCallback with false where toNullableClass yields a class, and one where it yields null and the original type is kept. In every case definitelyNotNull on the copy should be false.

@@ -39,6 +39,12 @@
       this.attributes = attributes;
    }
 
+   // Builds a copy that differs from this instance only in the java type, the marked nullability
+   // and the definitely-not-null flag; every other field is carried over unchanged.
+   private JavaTypeImpl copyWith(ReflectType type, boolean markedNullable, boolean definitelyNotNull) {
+      return new JavaTypeImpl(type, this.arguments, markedNullable, this.annotations, this.abbreviation, definitelyNotNull, this.suspendType, this.inlineClass, this.attributes, null);
+   }
+
    @Override
    public final boolean isSuspendType() {
       return this.suspendType;
@@ -70,33 +76,14 @@
       // Passing true gives a definitely-not-null copy that is never marked nullable; passing false
       // keeps the current marked nullability and clears definitely-not-null.
       boolean nullable = this.markedNullable && !notNull;
-      ResultCallback attributes = this.attributes;
-      return new JavaTypeImpl(this.javaType, this.arguments, nullable, this.annotations, this.abbreviation, notNull, this.suspendType, this.inlineClass, attributes, null);
+      return this.copyWith(this.javaType, nullable, notNull);
    }
 
    @Override
    public final AbstractType withRawType(boolean nullable) {
-      ReflectType type = this.javaType;
-      // Only a ResultCallback java type is converted: true maps it through toClass, false through
-      // toNullableClass, and a null result from the latter keeps the original type.
-      if (type instanceof ResultCallback) {
-         ResultCallback callback = (ResultCallback) type;
-         type = callback;
-         if (nullable) {
-            Class javaClass = ClassHelper.toClass(callback);
-            type = KClassHolder.instance.getKotlinClass(javaClass);
-         } else {
-            Class javaClass = ClassHelper.toNullableClass(callback);
-            if (javaClass != null) {
-               type = KClassHolder.instance.getKotlinClass(javaClass);
-            }
-         }
-      }
-
-      ResultCallback attributes = this.attributes;
       // The copy takes the argument as its marked nullability and always clears
       // definitely-not-null, whatever this instance had.
-      return new JavaTypeImpl(type, this.arguments, nullable, this.annotations, this.abbreviation, false, this.suspendType, this.inlineClass, attributes, null);
+      return this.copyWith(convertJavaType(this.javaType, nullable), nullable, false);
    }
 
    @Override
@@ -133,4 +120,24 @@
    public final ReflectType getJavaType() {
       return this.javaType;
    }
+
+   // Only a ResultCallback java type is converted: true maps it through toClass, false through
+   // toNullableClass, and a null result from the latter keeps the original type.
+   private static ReflectType convertJavaType(ReflectType type, boolean nullable) {
+      if (!(type instanceof ResultCallback)) {
+         return type;
+      }
+
+      ResultCallback callback = (ResultCallback) type;
+      if (nullable) {
+         return KClassHolder.instance.getKotlinClass(ClassHelper.toClass(callback));
+      }
+
+      Class javaClass = ClassHelper.toNullableClass(callback);
+      if (javaClass == null) {
+         return type;
+      }
+
+      return KClassHolder.instance.getKotlinClass(javaClass);
+   }
 }
